A paused video never offers the skip control, even when skipping is enabled. Some integrations want viewers to be able to skip from the paused state instead of having to resume playback first. Callers should be able to opt into offering skip while paused. The default must stay as it is today, and disabling skip must still hide it everywhere.

In `handle`, the PAUSED case always sends `getNoSkipShowRulesSet()` and ignores the skip flag completely. The comment there says so: "Paused never offers skip, whatever the skip flag says." So the only flag that affects PAUSED is `showFullScreenButton`, which picks between ALL_WO_SKIP and ALL_WO_SKIP_FULLSCREEN. A host that wants the skip button on a paused ad or clip has no way to ask for it. The hard-coded choice in that one case is the cause.

I want a separate opt-in flag, `skipWhilePaused`, that defaults to false and has a setter and getter matching `setSkip`/`isSkip`. I could instead reuse the existing skip flag and let PAUSED follow it just as PLAYING does. But `skip` defaults to true, so every existing caller would suddenly see skip while paused. That is a behaviour change nobody asked for. With a second flag, PAUSED offers skip only when `isSkip()` and `skipWhilePaused` are both true, and setSkip(false) still hides skip in every state. When both are true, PAUSED uses `getAllShowRulesSet()`, the same set PLAYING uses, so the full-screen choice is applied the same way in both states.

Some comments have to follow the change. The class comment line "Paused -> show controls without skip." needs a qualifier. The PAUSED comment is replaced by one that states the combined condition. The PLAYING comment currently says skip appears "only while playing with skip enabled", and that would no longer be true, so I reword it to say skip appears while playing whenever skip is enabled. Its example about ALL_WO_FULLSCREEN still holds. PREPARING, NO_VIDEO and PLAYBACK_COMPLETE do not change, and neither do the close-button updates or the `skipSeconds` that each rule update carries. Like the other flags, the new one only affects `handle` calls made after it is set.

Examples. Take skip true, `showFullScreenButton` true, and state PAUSED. Today that gives ALL_WO_SKIP. After the change it still gives ALL_WO_SKIP by default. After setSkipWhilePaused(true) it gives ALL, and with `showFullScreenButton` false it gives ALL_WO_FULLSCREEN. With skip false and skipWhilePaused true, PAUSED gives ALL_WO_SKIP, because disabling skip still wins. PLAYING gives the same sets as before for every flag combination.

A test should cover all four combinations of skip and skipWhilePaused in the PAUSED state against a recording Updater. Only the both-true case should get a set that includes skip. The test should also check that PLAYING's results stay the same whatever skipWhilePaused is set to, and that each call still makes exactly one close update and one rule update.

@@ -17,7 +17,7 @@
      * No video -> no controls
      * Preparing -> do not show controls
      * Playing -> show controls, with skip if skip is enabled.
-     * Paused -> show controls without skip.
+     * Paused -> show controls without skip, unless skip while paused is enabled.
      * Playback completed -> reset controls
      */
 
@@ -38,6 +38,10 @@
      */
     boolean skip = true;
     boolean showFullScreenButton = true;
+    /**
+     * Defaults to false, so PAUSED hides skip even when skip is enabled.
+     */
+    boolean skipWhilePaused = false;
     //skip properties
     private long skipSeconds;
 
@@ -82,15 +86,15 @@
                 if (videoSettings != null) {
                     updater.onCloseUpdate(videoSettings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
                 }
-                // Paused never offers skip, whatever the skip flag says.
-                updater.onRuleUpdate(getNoSkipShowRulesSet(), skipSeconds);
+                // Paused offers skip only when both the skip flag and skipWhilePaused are set.
+                updater.onRuleUpdate((isSkip() && skipWhilePaused ? getAllShowRulesSet() : getNoSkipShowRulesSet()), skipSeconds);
             }
             break;
             case PLAYING: {
                 if (videoSettings != null) {
                     updater.onCloseUpdate(videoSettings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
                 }
-                // Skip appears only while playing with skip enabled. For example, skip true and
+                // While playing, skip appears whenever skip is enabled. For example, skip true and
                 // showFullScreenButton false gives ALL_WO_FULLSCREEN.
                 updater.onRuleUpdate((isSkip() ? getAllShowRulesSet() : getNoSkipShowRulesSet()), skipSeconds);
             }
@@ -117,6 +121,17 @@
 
     public boolean isSkip() {
         return skip;
+    }
+
+    /**
+     * Lets PAUSED offer skip as well; it has no effect while skip itself is disabled.
+     */
+    public void setSkipWhilePaused(boolean skipWhilePaused) {
+        this.skipWhilePaused = skipWhilePaused;
+    }
+
+    public boolean isSkipWhilePaused() {
+        return skipWhilePaused;
     }
 
     /**
